The live tab keeps showing whatever list it last received, however long the user has been on another tab. Live rooms open and close quickly, so someone who comes back later sees rows that may no longer be live. If the last load ended in the network error state, that state also stays until the user refreshes by hand. When the user returns to the tab, it should go back to the top and refresh if its list is five minutes old or more, or if the network error is showing. Shorter visits elsewhere must leave the list and scroll position alone.

`setDisplaying` is where this fragment learns that it is shown or hidden. Today the override clears `hasUploadGAEvent` and passes the value to the base class, and it never considers how old the rows are. The list observer ends the refresh state and hands the rows to the adapter, but it records nothing about when they arrived. The fragment therefore has no basis for deciding that its content is out of date.

The network error has a similar gap. When the status observer receives false, it puts the adapter into `NETWORK_ERROR`, ends the refresh state and disables load-more. Nothing in that branch arranges a later attempt. A user who switches tabs, regains a connection and comes back probably still sees the error, unless the base class reloads on display, which I should check.

The action I need already exists. `returnTopAndRefresh` scrolls to row 0 and calls `autoRefresh`, so an automatic refresh can look exactly like a requested one. Calling `loadData` directly would need a page number that this class does not define, and it would skip the refresh header. Scrolling to the top loses the user's position, but that position refers to a list I am about to replace, so I accept the loss when the list is outdated and avoid it otherwise.

For the age I store the arrival time of the list in `listReceivedAt`, which is null until the first list comes in. I take it from `SystemClock.elapsedRealtime()` because that clock continues during deep sleep and ignores changes to the wall clock. A periodic timer would be the other obvious approach, but it would send requests while nobody is looking at the tab. Checking on display costs one subtraction and only loads when someone is there to see the result.

Suppose a list arrives when the clock reads 1,000,000 ms and the user returns at 1,360,000 ms. Today the override only clears the flag and calls the base class. With the new check the age is 360,000 ms, which is above the limit of 300,000 ms, so the fragment scrolls to the top and refreshes. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list and scroll position stay as they are. An age of exactly 300,000 ms counts as outdated, because the comparison is `>=`.

The error case needs its own marker, `showsNetError`, since a failed first load leaves `listReceivedAt` null and a failed later load can leave a recent time behind. I set the marker where the adapter enters the error state and clear it only when a list arrives. A true network status is not enough to clear it, because that branch just enables load-more and does not replace the error state. If the connection is still down on return, the user gets one more attempt and then probably the same error again.

I do not want a repeated `setDisplaying(true)` to pull a reader back to the top of a list that has aged on screen. The check is therefore armed by `outdatedCheckPending`, which becomes true when the fragment is hidden and is used up by the next display. It starts as true so that a fragment whose list was loaded before its first display is also checked. A first display before any list has arrived uses up the check without refreshing, which is right because the normal first load is probably already under way.

`setDisplaying` could also arrive while the fragment has no view, for instance around view teardown in a pager. `returnTopAndRefresh` goes straight to `viewBinding`, so `refreshIfOutdated` tests `view` first and does nothing when it is null. I call the check after `super.setDisplaying`, so the base class has finished its own handling before a refresh starts. The GA flag is still cleared before the base call, as the existing comment says.

There are two limits I accept. Any list that reaches the observer counts as fresh, so rows that arrive after a load-more probably renew the time for the whole list. Likewise, LiveData can redeliver its last value to a newly registered observer, which would give an older list a new time. Both cases only postpone an automatic refresh, and a manual one remains available. `ActivityMainTab` uses this fragment through `getFragmentLive` and `setFragmentLive`, and neither signature needs to change.

A test should control the clock and pin down both sides of the limit: no refresh at 299,999 ms and a refresh at 300,000 ms after a hide and a show. It should check that a second `setDisplaying(true)` without a hide in between does nothing, and that a display before the first list does not refresh. For the error path, a false network status followed by a hide and a show should trigger one refresh, even if the previous list is recent. Once a new list has arrived, a quick hide and show should leave it alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,22 @@
 class FragmentLiveV2 : BaseListFragment<Any, LiveMainAdapter>() {
     private lateinit var viewModel: LiveMainViewModel
     var tvTitle: TextView? = null
+
+    // SystemClock.elapsedRealtime() at which the last list arrived, null before the first one.
+    private var listReceivedAt: Long? = null
+
+    // True from the moment the adapter shows the network error state until a list replaces it.
+    private var showsNetError = false
+
+    // Armed whenever the fragment is hidden and used up by the next display, so repeated display
+    // calls do not move a user who is already reading the list. It starts armed because the list
+    // may be loaded long before the fragment is first shown.
+    private var outdatedCheckPending = true
+
+    companion object {
+        // Age from which the list is refreshed when the user returns to the tab.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -85,6 +102,8 @@
             override fun onChanged(t: List<Any>) {
                 completeRefreshState()
                 adapter.setItems(t)
+                listReceivedAt = SystemClock.elapsedRealtime()
+                showsNetError = false
             }
         })
         viewModel.getNetStatus().observe(this, object : Observer<Boolean> {
@@ -94,6 +113,7 @@
                 if (!isNetError) {
                     //无网络时显示网络错误状态
                     adapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR)
+                    showsNetError = true
                     completeRefreshState()
                     viewBinding.refreshLayout.setEnableLoadMore(false)
                 } else {
@@ -111,6 +131,32 @@
         // Jumping to the first row before autoRefresh keeps the pull-to-refresh header in view.
         viewBinding.recyclerView.scrollToPosition(0)
         viewBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Refreshes once per return to the tab, and only when the content is outdated. Without a view
+     * there is nothing to scroll or refresh.
+     */
+    private fun refreshIfOutdated() {
+        if (!outdatedCheckPending) {
+            return
+        }
+        outdatedCheckPending = false
+        if (view != null && isListOutdated()) {
+            returnTopAndRefresh()
+        }
+    }
+
+    /**
+     * A visible network error always counts as outdated. Before the first list arrives there is
+     * nothing to renew, so the initial load is left alone.
+     */
+    private fun isListOutdated(): Boolean {
+        if (showsNetError) {
+            return true
+        }
+        val receivedAt = listReceivedAt ?: return false
+        return SystemClock.elapsedRealtime() - receivedAt >= LIST_MAX_AGE_MS
     }
 
     /**
@@ -132,6 +178,11 @@
         // starts from a cleared flag.
         hasUploadGAEvent = false
         super.setDisplaying(displaying)
+        if (displaying) {
+            refreshIfOutdated()
+        } else {
+            outdatedCheckPending = true
+        }
     }
 
     /**
